The bit grid can only be filled one codeword at a time. A caller has to know the order in which the codewords visit the grid, which positions are already taken, and what happens at the corners, where the usual shape does not fit. A mistake leaves cells at their starting value or overwrites good ones without any warning. One call should lay out the whole codeword string and leave only 0 and 1 in the grid. It should refuse a string whose length does not match the grid, and give the same result when repeated. The existing per-codeword and per-bit calls must behave as they do today.

The grid support stops at single steps. The constructor stores the codeword string and sets every cell to -1, setBit writes one bit of one character, and setNeighbors places the eight bits of one codeword in a shape ending at a given cell. Nothing in these methods says which cell comes next. The three parts a caller needs most, the order, the test for a taken cell and the corners, have to live somewhere else.

The shape of setNeighbors, with two cells in the top row and three in each of the two below, and the shift applied when a position wraps around, look like the Data Matrix placement scheme. So I take that scheme's order as the goal: diagonal sweeps that start at row 4, column 0, go up and to the right, then come back down and to the left, and skip cells that already hold a bit. This is an inference from the code, but the numbers fit.

An 8 by 8 grid with eight characters shows the gap. Today, setNeighbors(4, 0, 0) writes eight cells and leaves the other 56 at -1. The caller must then know to continue at (2, 2), (0, 4), (1, 7), (3, 5), (5, 3), (7, 1) and (6, 6). With fillGrid, one call visits exactly those eight positions in that order, and all 64 cells end up as 0 or 1.

I want the walk inside this class because everything it depends on is already here: the dimensions, the string, the -1 marker and the wrapping. An alternative is to expose only a check for a free cell and leave the loop to callers. That would still make each of them repeat the sweep arithmetic and the corner conditions, which are the parts easiest to get wrong.

The corners are the main irregularity. At certain starting positions the walk reaches a place where a codeword is split between opposite corners of the grid, and setNeighbors cannot draw that. There are four such shapes. I describe each as a table of eight row and column pairs, most significant bit first, instead of four methods with eight setBit calls each. The tables are easy to compare side by side, and one helper applies any of them.

In these tables a negative number counts back from the last row or column. That clashes with setBit, where a negative row or column means wrapping with a shift on the other axis. The comment there gives the case of 10 rows, where row -1 becomes 9 and the column also moves by -2. A corner cell must not move like that, so setCorner turns each offset into a real index before it calls setBit.

A 12 by 12 grid makes that concrete. After seven regular codewords the walk stands at row 12, column 0, which selects the first corner shape for codeword 7. Its first pair is (-1, 0), which has to mean (11, 0). Passed on unchanged, it would go through the wrap rule with a shift of 4 - (16 % 8) = 4 and land at (11, 4). Resolved first, it writes the bottom left cell, and I extend the comment in setBit to say so.

The four corner conditions cannot hold at the same time. The second and third share a starting position but need a column count that is, respectively, not divisible by 4 and equal to 4 modulo 8, so an else-if chain is safe. The free-cell check does its own bounds test as well, because the sweeps deliberately step outside the grid before they turn. That keeps both loops down to one plain condition each.

Some sizes do not divide into whole codewords. A 10 by 10 grid has 100 cells, and twelve codewords cover 96 of them. The walk leaves the four cells in the bottom right corner untouched, at -1. The scheme gives them a fixed pattern: 1 on the diagonal that includes the last cell, 0 on the other two. I write all four, so a filled grid never still holds the starting marker and a reader needs no special case for it.

The string length needs a check before the grid is touched. If it is too short, charAt fails partway through and leaves a half-written grid; if it is too long, the rest is silently dropped. Both usually mean that the codewords and the size were chosen apart from each other. For 10 by 10 the right length is 12, and anything else throws an IllegalStateException with the expected count. I choose that type because fillGrid takes no arguments and the mismatch lies in the stored state.

Repeating the call deserves some thought. The sweeps skip taken cells, but the corner shapes are written regardless. On a 12 by 12 grid that is already full, a second walk would find no free cell, reach the corner with the codeword counter still at 0, and write codeword 0 over codeword 7. So fillGrid first sets every cell back to -1. A second call then gives the same grid, and any bits a caller placed by hand earlier are discarded, which suits a method that fills everything.

Existing callers should notice nothing. setBit and setNeighbors keep their signatures and their statements, the constructor still accepts any string and size, and the length rule applies only when fillGrid runs. I leave the check out of the constructor for that reason: somebody may rightly build a grid and place only part of it. The constructor comment mentions the length that fillGrid expects, so the rule can be found where the string is handed over.

One limit I accept is that the walk is meant for the even sizes that Data Matrix symbols use. For an arbitrary odd or very small grid the sweeps have no defined meaning, and the length test alone cannot catch every such case. I say this in the method comment instead of adding a list of permitted sizes, because whoever builds the grid has probably already picked the dimensions from a symbol table.

Tests should pin the 8 by 8 order by giving each character a distinct value and reading back the cells of each shape. A 10 by 10 case should check the four fixed cells, and a 12 by 12 case the split codeword, with its fourth and fifth bits at (0, 10) and (0, 11). Sizes that reach the other three corner shapes each need a case too. Beyond that, I would check that no cell stays at -1, that a second call changes nothing, and that 11 or 13 characters on a 10 by 10 grid throw and leave the cells as they were.

@@ -5,8 +5,8 @@
  * notifications replayed into a Subscriber. There are also a window-insets listener that grows a
  * header view, and parameter holders for single- and multi-tree hash-based signatures. Each method
  * casts the fields to the types its matching constructor stored, so call a method only on an
- * instance built by that constructor; append and drainTo, and setNeighbors and setBit, work on the
- * same state in place.
+ * instance built by that constructor; append and drainTo, and fillGrid, setNeighbors and setBit,
+ * work on the same state in place.
  */
 package androidx.activity.result;
 
@@ -53,6 +53,24 @@
 import reactivestreams.Subscriber;
 
 public final class DataHolder implements PointLookupTable, InsetsListener {
+    /*
+     * Shapes of the codewords that are split between corners of the bit grid, as eight row and
+     * column pairs with the most significant bit first. A negative value counts back from the end,
+     * so -1 is the last row or column.
+     */
+    private static final int[] CORNER_1 = {
+        -1, 0, -1, 1, -1, 2, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1
+    };
+    private static final int[] CORNER_2 = {
+        -3, 0, -2, 0, -1, 0, 0, -4, 0, -3, 0, -2, 0, -1, 1, -1
+    };
+    private static final int[] CORNER_3 = {
+        -3, 0, -2, 0, -1, 0, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1
+    };
+    private static final int[] CORNER_4 = {
+        -1, 0, -1, -1, 0, -3, 0, -2, 0, -1, 1, -3, 1, -2, 1, -1
+    };
+
     /**
      * Meaning depends on the constructor: table entry count, grid rows, chunk capacity, header
      * height, a resource id or tree height.
@@ -75,7 +93,8 @@
 
     /**
      * Bit grid of numRows by numCols stored row by row in target; every cell starts at -1, so
-     * cells not yet written by setBit differ from 0 and 1.
+     * cells not yet written by setBit differ from 0 and 1. For fillGrid the string must hold
+     * numCols * numRows / 8 characters.
      */
     public DataHolder(String codewords, int numCols, int numRows) {
         this.payload = codewords;
@@ -249,7 +268,8 @@
      * the grid cell, as 1 if set and 0 otherwise.
      */
     public final void setBit(int row, int col, int pos, int bit) {
-        // Positions outside the grid wrap around to the opposite side
+        // Positions outside the grid wrap around to the opposite side, shifted along the other
+        // axis; setCorner resolves its offsets beforehand, so corner cells are never shifted
         if (row < 0) {
             int numRows = this.count;
             // Example with 10 rows: a row of -1 becomes 9 and the column shifts by 4 - (14 % 8) =
@@ -263,6 +283,25 @@
             row += 4 - ((numCols + 4) % 8);
         }
         ((byte[]) this.target)[(row * this.width) + col] = (byte) (((1 << (8 - bit)) & ((CharSequence) this.payload).charAt(pos)) == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when (row, col) lies inside the grid and no bit has been written there yet.
+     */
+    private boolean isFree(int row, int col) {
+        return row >= 0 && row < this.count && col >= 0 && col < this.width
+                && ((byte[]) this.target)[(row * this.width) + col] < 0;
+    }
+
+    /**
+     * Places the eight bits of codeword pos into one of the corner shapes.
+     */
+    private void setCorner(int[] cells, int pos) {
+        for (int i = 0; i < 8; i++) {
+            int row = cells[2 * i];
+            int col = cells[(2 * i) + 1];
+            setBit(row < 0 ? row + this.count : row, col < 0 ? col + this.width : col, pos, i + 1);
+        }
     }
 
     /**
@@ -283,6 +322,65 @@
         setBit(row, colMinus2, pos, 6);
         setBit(row, colMinus1, pos, 7);
         setBit(row, col, pos, 8);
+    }
+
+    /**
+     * Lays out the whole codeword string in diagonal sweeps, discarding anything written before,
+     * and leaves only 0 and 1 in the grid. Meant for the even grid sizes of Data Matrix symbols;
+     * throws IllegalStateException when the string length does not match the grid.
+     */
+    public final void fillGrid() {
+        int numRows = this.count;
+        int numCols = this.width;
+        int needed = (numRows * numCols) / 8;
+        if (((CharSequence) this.payload).length() != needed) {
+            throw new IllegalStateException("codewords must hold exactly " + needed + " characters");
+        }
+        // Corner shapes are written without a free check, so a repeated call needs a clean grid
+        byte[] bits = (byte[]) this.target;
+        Arrays.fill(bits, (byte) -1);
+        int pos = 0;
+        int row = 4;
+        int col = 0;
+        while (row < numRows || col < numCols) {
+            if (row == numRows && col == 0) {
+                setCorner(CORNER_1, pos++);
+            } else if (row == numRows - 2 && col == 0 && numCols % 4 != 0) {
+                setCorner(CORNER_2, pos++);
+            } else if (row == numRows - 2 && col == 0 && numCols % 8 == 4) {
+                setCorner(CORNER_3, pos++);
+            } else if (row == numRows + 4 && col == 2 && numCols % 8 == 0) {
+                setCorner(CORNER_4, pos++);
+            }
+            // Sweep up and to the right
+            do {
+                if (isFree(row, col)) {
+                    setNeighbors(row, col, pos++);
+                }
+                row -= 2;
+                col += 2;
+            } while (row >= 0 && col < numCols);
+            row++;
+            col += 3;
+            // Sweep down and to the left
+            do {
+                if (isFree(row, col)) {
+                    setNeighbors(row, col, pos++);
+                }
+                row += 2;
+                col -= 2;
+            } while (row < numRows && col >= 0);
+            row += 3;
+            col++;
+        }
+        // Sizes that leave half a codeword over get a fixed pattern in the last two by two cells
+        int last = bits.length - 1;
+        if (bits[last] < 0) {
+            bits[last] = 1;
+            bits[last - 1] = 0;
+            bits[last - numCols] = 0;
+            bits[last - numCols - 1] = 1;
+        }
     }
 
     /**
